When several aerial stock entries are removed one after another, the waiting dialog shows the same fixed text for each of them, even though the caller supplies the entry's position and the total. The operator cannot tell how far the removal has got. The dialog should show that position whenever it is meaningful, and keep today's text for single removals or when no usable position is given.

The dialog message set in onPreExecute is a constant, "Removendo Estoque Aéreo...". The constructor that receives an EstoqueAereo also receives atual and total, and PaginaListaEstoqueAereo does pass both along with the item. None of that reaches the person holding the device: with atual 2 and total 5 the dialog reads exactly as it does with atual 4 and total 5. Each removal gets its own dialog, so a run of them probably looks like the same box closing and opening again, with no hint of when it ends.

The values are already handed over, so I only need to put them into the message. I considered switching the dialog to a horizontal bar with a maximum, but each task covers just one entry and opens its own dialog, so a bar would never move while it is on screen. A spinner with a count in its text describes the situation better, and the style, the indeterminate setting and the non-cancelable setting can stay as they are. I build the text in a small private method, which keeps onPreExecute as plain dialog setup and gives the rule for when to show a position one home.

That rule matters because not every removal has a useful position. The id-only constructor leaves both numbers at 0, and "0 de 0" would be worse than nothing. A total of 1 says nothing either, so a lone removal keeps the present wording. I also fall back to that wording when atual is below 1 or greater than total, since a misleading count is worse than no count. Under the present lines atual 2 with total 5 gives "Removendo Estoque Aéreo..."; under the new ones it gives "Removendo Estoque Aéreo 2 de 5...". With 1 and 1, or 0 and 0, the text is the same before and after.

The one assumption I am making is that atual counts from 1. If the page passes a zero-based index, the first entry would show no position and the others would be one short, so the way it computes atual still has to be checked. I write the expectation into the constructor's Javadoc, because that is where a caller would look. I also note there that the numbers must be in place before the task starts, as the message is built as soon as it does. The signature stays as it is, so existing calls compile unchanged, and the only thing a caller notices is the dialog text.

A test should pin down the message for a middle entry such as 2 of 5, for the last entry 5 of 5, and the unchanged text for 1 of 1, 0 of 0, 0 of 5 and 6 of 5. The last two guard the limits of the rule, where a slip in a comparison would be easiest to miss.

@@ -54,6 +54,10 @@
     /**
      * The id is read from the bean here, so a null bean throws in the constructor, before the task
      * is started.
+     *
+     * The dialog shows atual out of total when several entries are being removed. atual counts
+     * from 1, so the last entry has atual equal to total. Both have to be stored before the task
+     * is executed, because the dialog text is built from them as soon as it starts.
      */
     public RemoverCompletamenteEstoqueAereo(Context context, EstoqueAereo estoqueAereo, int atual, int total, OnResult onResult) {
         this.context = context;
@@ -66,12 +70,31 @@
         execute();
     }
 
+    /**
+     * Builds the dialog text, with the position of the entry when there is one worth showing.
+     */
+    private String montarMensagem() {
+        final String mensagem = "Removendo Estoque Aéreo";
+
+        // The constructor that takes only the id leaves both at 0, and a single entry needs no
+        // count.
+        final boolean isVarios = total > 1;
+        // A position outside 1..total would only mislead, so it is left out.
+        final boolean isPosicaoValida = atual >= 1 && atual <= total;
+
+        if (isVarios && isPosicaoValida) {
+            return mensagem + " " + atual + " de " + total + "...";
+        }
+
+        return mensagem + "...";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Removendo Estoque Aéreo...");
+        mProgressDialog.setMessage(montarMensagem());
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
